Confirming a new lock pattern is confusing when the second drawing does not match. After a mismatch the grid clears but the screen still remembers the rejected pattern, and Confirm stays highlighted. Confirm is never dimmed again when a shorter pattern replaces a long one. A user who has forgotten the first pattern can only retry, with no hint that Back starts over. Confirm's colour should always match what is drawn on screen. Any failed attempt should clear that state. After three mismatches the user should be sent back to draw a new first pattern, and the count should survive rotation.

This screen asks the user to redraw the pattern chosen on the previous screen. The lock view's listener copies every detected pattern into Lockpattern. Confirm compares that field with StorePatttern, which is read from the "pattern" extra. The only visual feedback is the background colour of tvConfirm. It starts as lightPrimery, and the listener switches it to colorPrimary once a pattern of four or more characters has been drawn.

The first weakness is in that listener. It sets colorPrimary when Pattern.length() is at least 4, but it never sets the colour back for a shorter pattern. Suppose the user draws a five-dot pattern and then, without pressing Retry, draws a three-dot one. Lockpattern now holds the three-dot string, yet Confirm stays bright. Pressing it then gives "Please select Minimum 4 Dot", even though the button looked ready.

The second weakness is in the failure branches of the click handler. On a mismatch, and also on a too-short pattern, the code calls mlvconfirmPattern.clearPattern() and shows a toast. It does not reset Lockpattern and does not touch the button colour. Only the Retry branch does all three things. So after a mismatch the grid is empty, but the field still holds the rejected string and Confirm is still highlighted. Pressing Confirm again on an empty grid gives "your Pattern is not matched" a second time, because the stale string is compared once more. That is the wrong message for an empty grid.

The third gap is a usability one. If the user has forgotten the first pattern, or draws it differently every time, this screen loops forever. The only way out is Back, which onBackPressed routes to PatternLockActivity through sedIntentToPatternActivity. Nothing tells the user that. The same loop occurs when the "pattern" extra is absent. StorePatttern then stays null, equals always returns false, and every attempt is a mismatch.

I want one place that decides the Confirm colour from the current Lockpattern. That is a private helper that picks colorPrimary when the length reaches the minimum and lightPrimery otherwise. The initial dimming in onCreate, the listener and every reset all call it, so the rule is written once. I also turn the literal 4 into a constant, because both the helper and the Confirm check need it and they must not drift apart.

Next comes a second helper that clears the view, empties Lockpattern and refreshes the button. These are the three steps the Retry branch already does by hand. Retry, the mismatch branch and the too-short branch all go through it. After any failure the screen returns to the same clean state a fresh start has.

For the forgotten-pattern case I count mismatches in an int field. On the third one, instead of clearing the grid, I show a toast that says the patterns did not match three times and asks for a new pattern. Then I call the existing sedIntentToPatternActivity, which already starts PatternLockActivity and finishes this screen. That reuses exactly the route Back takes, so the user lands where they would if they knew to press Back. No new navigation is added. The limit is a constant, and the toast text uses it so the message always states the real number.

Only real mismatches count. The length check still runs first, so a pattern shorter than the minimum still gets the minimum-dot message and does not add to the count. That keeps the limit about disagreement between the two drawings, not about a user still learning how the grid works. I update the comment above that check to say this. The success path is untouched. It still writes isPatter, isLockSet and Pattern with commit() and opens HomeActivity, so the stored format in "AntiThreting" stays as it is.

I considered disabling tvConfirm instead of only dimming it. That would silently swallow presses on a short pattern, and the minimum-dot toast would no longer appear. The dimmed-but-clickable behaviour is what the screen does today, so I keep it and only make the colour honest. I also considered restoring Lockpattern itself after rotation. Whether the lock view keeps its drawing across recreation is probably library-dependent. Restoring a string the user can no longer see would bring back exactly the stale-state problem I am fixing.

The mismatch count is different. It is plain screen state, and rotating the phone should not give the user three fresh tries. I override onSaveInstanceState to put the count in the bundle. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. The read happens before the first call to the colour helper, though the two do not depend on each other.

Here is one example, assuming the library reports patterns as strings of cell identifiers such as "12345". Under the present lines, drawing "12345" brightens Confirm, then drawing "123" leaves it bright, and pressing Confirm shows the minimum-dot toast. Under the new lines, the "123" detection calls the helper, Lockpattern has length 3, and Confirm goes back to lightPrimery before the user presses anything. The press still shows the same minimum-dot toast, and the grid and field are cleared.

A second example uses a stored "1235" and a drawn "1478". Today the toast appears and the grid clears, but Lockpattern stays "1478" with Confirm bright. A second press repeats the mismatch toast on an empty grid, and this can go on without end. With the new lines the first mismatch sets the count to 1, clears the field and dims Confirm. A press on the empty grid now gives the minimum-dot toast. After two more real mismatches the count reaches 3, the start-over toast appears, and PatternLockActivity opens while this screen finishes.

Callers see little difference on the normal path. PatternLockActivity still starts this activity the same way. onBackPressed still reopens PatternLockActivity through the same helper, so the setup test that follows into this screen and presses Back gets what it gets today. The visible changes are the button dimming on short redraws, the cleared state after failures, and the automatic return after three mismatches with its new toast.

Tests should pin down several things. Drawing a long pattern and then a short one must leave Confirm dim. A mismatch must empty the field, so the next Confirm press shows the minimum-dot toast rather than a second mismatch. Two mismatches must keep the screen open, and the third must start PatternLockActivity and finish this activity. A short pattern must not advance the count. A count saved as 2 and restored through the bundle must send the user back on the very next mismatch. A missing "pattern" extra now also ends after three attempts instead of trapping the user.

@@ -42,6 +42,19 @@
      * match.
      */
     String StorePatttern;
+    /**
+     * Minimum number of dots a drawing needs before Confirm compares it.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * Mismatches allowed before the user is sent back to draw a new first pattern.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Failed comparisons since this screen opened; kept across configuration changes.
+     */
+    int mismatchCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +66,22 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         spAntiThreting = getSharedPreferences("AntiThreting", Context.MODE_PRIVATE);
+        if(savedInstanceState != null){
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         if(getIntent().hasExtra("pattern")){
             StorePatttern = getIntent().getStringExtra("pattern");
         }
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        updateConfirmButton();
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String Pattern) {
                 super.onPatternDetected(pattern, Pattern);
 
                 // Every detection overwrites the field, so Confirm always judges the most recent
-                // drawing.
+                // drawing, and its colour follows that drawing in both directions.
                 Lockpattern = Pattern;
-                if(Pattern.length()>=4){
-                    tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -76,14 +90,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRetry:
-                mlvconfirmPattern.clearPattern();
-                Lockpattern = "";
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+                resetDrawing();
                 break;
             case R.id.tvConfirm:
                 // The length test runs first, so a short pattern gets the minimum-dot message
-                // rather than a mismatch message.
-                if(Lockpattern.length()>=4){
+                // rather than a mismatch message and does not count towards MAX_MISMATCHES.
+                if(Lockpattern.length()>=MIN_PATTERN_LENGTH){
                     if(Lockpattern.equals(StorePatttern)){
                         SharedPreferences.Editor editor = spAntiThreting.edit();
                         // isPatter true marks a pattern lock, while ConfirmPinActivity writes
@@ -96,12 +108,19 @@
                         editor.commit();
                         sendIntentToHomeActivity();
                     }else {
-                        Toast.makeText(getApplicationContext(),"your Pattern is not matched",Toast.LENGTH_LONG).show();
-                        mlvconfirmPattern.clearPattern();
+                        mismatchCount++;
+                        if(mismatchCount >= MAX_MISMATCHES){
+                            // The first pattern is probably forgotten, so start the setup over.
+                            Toast.makeText(getApplicationContext(),"Patterns did not match "+MAX_MISMATCHES+" times, please draw a new pattern",Toast.LENGTH_LONG).show();
+                            sedIntentToPatternActivity();
+                        }else {
+                            Toast.makeText(getApplicationContext(),"your Pattern is not matched",Toast.LENGTH_LONG).show();
+                            resetDrawing();
+                        }
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"Please select Minimum 4 Dot",Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    resetDrawing();
                 }
                 break;
         }
@@ -112,6 +131,30 @@
         startActivity(sendIntentToHomeActivity);
         // finish() removes this screen, so Back from HomeActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Brightens Confirm while the current drawing is long enough to compare and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        int color = Lockpattern.length() >= MIN_PATTERN_LENGTH ? R.color.colorPrimary : R.color.lightPrimery;
+        tvConfirm.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Clears the drawn pattern together with the remembered copy, so Confirm never judges a
+     * pattern that is no longer on screen.
+     */
+    private void resetDrawing() {
+        mlvconfirmPattern.clearPattern();
+        Lockpattern = "";
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
